Markers and lines can only be taken off the map one at a time, by handing back each element that an add returned. Code that draws several things belonging together, such as a route line with its start and end markers, has to hold on to every one of them just to clean up, and any it loses stays on the map. Let a marker or line be added under a group name, let a whole group be removed by that name, and let everything drawn through this class be removed in one go. Existing adds and single removals must behave as they do now.

Every marker and line drawn here goes into `delegates`, keyed by the very element handed back to the caller. That table is what makes native removal possible, and its comment says that any element not in it is ignored. So the class already knows everything it has put on the map, but the only question it can answer is what stands behind this one element. It cannot say which elements belong together, and it offers no way to walk over what it has.

The burden therefore falls on the caller. `DiMapIml` adds through `delegate.addMarker(markerOption)` and `delegate.addLine(opt)` and removes through `delegate.removeElement(e)`, one element per call. Anything that draws a route line plus two markers needs three references to undo it. If one is overwritten before cleanup, the native object stays drawn while `delegates` still holds the key that could remove it. The knowledge is in the right place and simply has no way out.

I want a group to be a plain string given at add time. The new two-argument `addMarker` and `addLine` call the existing one-argument methods and then record the name, so conversion, native adding and the `delegates` entry stay in one place each. The existing signatures are untouched, which means the calls in `DiMapIml` compile and act as before, and what they add simply belongs to no group.

For storage I considered a table from group name to a set of elements. It makes finding a group quicker, but a single removal would then have to search for the set holding the element, and empty sets would need clearing away. A table from element to group name is simpler: leaving a group is one `groups.remove(element)`, and an element cannot be in two groups by accident. The price is that `removeGroup` scans every grouped element. A trip map probably holds a handful of them, so I accept that.

Both bulk removals go through `removeElement` and do not touch native delegates themselves. That keeps one path for native removal and its error handling. The comment beside `delegates.remove(element)` says the entry is dropped even when `remove()` threw a handled `MapNotExistApiException`, so one such element does not stop the rest of a group from being removed. Because `groups.remove(element)` sits right next to that line, removing an element singly also takes it out of its group, and a later `removeGroup` does not meet it again. Without that line the group table would keep removed elements alive.

Both loops remove entries from the table they are iterating. With a plain `HashMap` that would risk a `ConcurrentModificationException`, but the iterators of `ConcurrentHashMap` allow it, so no copy is needed first. The same weak consistency means that an element added from another thread during a bulk removal may or may not be caught. Drawing probably all happens on one thread, so I do not add locking for it.

Nulls need some care, since `ConcurrentHashMap` accepts neither null keys nor null values. An add may return null, and a caller may pass a null group. Putting either into `groups` would throw, and in the second case it would do so after the marker is already on the map, leaving the caller without a reference to it. `joinGroup` therefore records nothing unless both are present, so a null group means an ungrouped element. `removeGroup(null)` does nothing, and does not fall back to clearing ungrouped elements, because that would be a surprising way to lose them.

Take a line and a marker added under "route" and a second marker added with no group. Today, clearing the route takes two `removeElement` calls with the two returned references. With the change, `removeGroup("route")` removes the line and the first marker, leaves one entry in `delegates` and none in `groups`, and the ungrouped marker stays drawn. `removeAll()` then removes that one too. If the line had first been removed singly, `removeGroup("route")` would find only the marker. An unknown name such as "cars" matches nothing and changes nothing.

A test should pin down exactly those cases: a group removal reaches both markers and lines, spares other groups and ungrouped elements, and skips an element that was already removed singly. It should also check that `removeAll` covers grouped and ungrouped elements alike, and that a delegate throwing `MapNotExistApiException` does not keep the others on the map. One thing still has to be checked: both tables rely on how `Marker` and `Line` define equality. They are probably compared by identity, and `delegates` already depends on the same assumption, so the group table adds no new risk there.

@@ -3,6 +3,8 @@
  * the native delegate behind it. An add converts the common options with Converter, adds the
  * native object, wraps it in a MarkerDelegate or LineDelegate and wraps that in the returned
  * element. removeElement later looks up that delegate to take the native object off the map.
+ * An element may also be added under a group name, so that removeGroup can take off everything
+ * that belongs together; removeAll takes off whatever is still drawn.
  */
 package com.didi.map.synctrip.sdk.mapelements;
 
@@ -21,6 +23,7 @@
 import com.didi.map.outer.model.Polyline;
 import com.didi.map.outer.model.PolylineOptions;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class DidiMapDelegate {
@@ -30,6 +33,11 @@
      * removed natively, and any other element is ignored.
      */
     private ConcurrentHashMap<IMapElement, IMapElementDelegate> delegates = new ConcurrentHashMap<IMapElement, IMapElementDelegate>();
+    /**
+     * Table from each grouped element to the name of its group; an element added without a group
+     * has no entry here.
+     */
+    private ConcurrentHashMap<IMapElement, String> groups = new ConcurrentHashMap<IMapElement, String>();
 
     final Marker addMarker(MarkerOptions markerOptions) throws MapNotExistApiException {
 
@@ -45,6 +53,16 @@
         return marker;
     }
 
+    /**
+     * Adds a marker that removeGroup can take off together with the rest of its group. A null
+     * group leaves the marker ungrouped.
+     */
+    final Marker addMarker(MarkerOptions markerOptions, String group) throws MapNotExistApiException {
+        Marker marker = addMarker(markerOptions);
+        joinGroup(marker, group);
+        return marker;
+    }
+
     final Line addLine(LineOptions lineOptions) throws MapNotExistApiException {
         if (lineOptions == null) return null;
         if (delegates == null) return null;
@@ -55,6 +73,16 @@
         Line line = new Line(linedel, lineOptions);
 
         delegates.put(line, linedel);
+        return line;
+    }
+
+    /**
+     * Adds a line that removeGroup can take off together with the rest of its group. A null
+     * group leaves the line ungrouped.
+     */
+    final Line addLine(LineOptions lineOptions, String group) throws MapNotExistApiException {
+        Line line = addLine(lineOptions);
+        joinGroup(line, group);
         return line;
     }
 
@@ -73,6 +101,35 @@
             // The entry is dropped even when remove() threw a handled MapNotExistApiException, so
             // removing the same element a second time does nothing.
             delegates.remove(element);
+            groups.remove(element);
+        }
+    }
+
+    /**
+     * Removes every element that was added under the given group name and is still drawn.
+     */
+    final void removeGroup(String group) {
+        if (group == null) return;
+        // removeElement drops entries while this loop runs, which ConcurrentHashMap allows.
+        for (Map.Entry<IMapElement, String> entry : groups.entrySet()) {
+            if (group.equals(entry.getValue())) {
+                removeElement(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removes every element added here, grouped or not.
+     */
+    final void removeAll() {
+        for (Map.Entry<IMapElement, IMapElementDelegate> entry : delegates.entrySet()) {
+            removeElement(entry.getKey());
+        }
+    }
+
+    private void joinGroup(IMapElement element, String group) {
+        if ((element != null) && (group != null)) {
+            groups.put(element, group);
         }
     }
 
